In list-mode flexbox rounds, where the correct items can be tapped in any order, the presenter does not know which items the player has already found. The fifty-fifty hint therefore passes found items to the view again, and a wrong tap marks them as correct alongside the ones that were missed. Both should cover only the items still to be found, so that the player sees what is actually left. When the same value is correct more than once, each hit should account for one occurrence. Deque rounds, the scoring of taps and the moment a round is won must stay as they are.

The presenter supports two kinds of round. In deque mode the correct items leave the deque as they are tapped, so the deque itself says what is left. In list mode the correct list is never shortened, and the only trace of progress is correctCountFound. That counter says how many hits there were, but not which items they were.

The missing information matters in two places. onHelpHintSuccessConsumed builds the collection for the fifty-fifty display, and in list mode it copies the whole of correctTextsList or correctImagesList. The wrong-tap branch of onItemClicked loops over the same full list and calls setCorrectText or setCorrectImage for each entry. The comments at both places admit that found items are included.

Take a text round whose correct list is [A, B, C], where the player taps A and then C. The counter is 2, so the round goes on. If the hint is consumed now, setFiftyFiftyTexts receives [A, B, C], although only B is still useful. If the player taps a wrong cell instead, A, B and C are all marked as correct, and nothing distinguishes the missed B from the two items that were found.

In deque mode the same hint sends only what remains in the deque. List mode should follow that rule, and the cause of the difference is simply that it does not record the identity of a hit. Once the presenter remembers the values that were hit, both places can be derived from the correct list and that record.

I replace correctCountFound with two lists, foundTexts and foundImages. Each correct tap in list mode adds exactly one entry to the list that matches isText, so the size of that list equals what the counter held. The win check can therefore compare the size of the correct list with the size of the found list. Keeping the counter next to the lists would mean two records of the same fact that could drift apart.

The alternative that the code suggests most directly is to remove items from correctTextsList and correctImagesList, as deque mode does with pollFirst. I decide against it because isCorrect tests membership in those lists. With a shortened list, a second tap on a found value would become a wrong tap and fail the game, whereas today it counts as a hit. The data also comes from the generator, and I prefer not to alter a list that it may still hold.

Copying the correct list in generateGame and shrinking the copy would work too. However, it needs a branch on isText and isDeque at generation time, because the lists are nullable and the one that does not apply may be null. Recording hits needs only two clear calls there, and the correct list is read only when it is needed, in a branch that already knows the mode.

Equal values need some care. If the correct images are [7, 7, 9] and the player has hit one 7, the items still to be found are [7, 9]. Filtering out every value that occurs in foundImages would give [9] and hide the fact that another 7 is due. I therefore remove one equal entry for each recorded hit. In Kotlin, remove on an ArrayList<Int> takes the element and not the index, so the image value 7 is not mistaken for position 7.

With the new lines, the earlier example gives [B] for the hint after A and C are hit. A wrong tap at that point marks only B as correct, then marks the tapped cell and fails the game as before. If nothing has been found yet, both places still work with [A, B, C], so a wrong tap at the start of a round looks the same as it does now.

Counting stays as it is, including one oddity. The comment above isCorrect claims that list levels accept any remaining correct item, but the check only asks whether the list contains the value, so a repeated tap still counts as a hit. Refusing repeats would need a reliable way to tell two cells with the same value apart, and it would change when a round is won. I leave that behaviour alone and make the comment say what happens. When a repeated value has no entry left to remove, remove simply has no effect.

The text and image helpers return the remaining items for either mode. For a deque round they copy the current deque, exactly as the hint does today. They return an ArrayList, because that is the type setFiftyFiftyTexts and setFiftyFiftyImages are given at the moment. The wrong-tap branch for deque rounds keeps using peekFirst, since only the item that was due should be shown there.

Both found lists have to be emptied in generateGame, where the counter was reset. Otherwise the hits of one round would count towards the next, which could end it early and also hide items from the hint. Clearing both, whatever kind of round comes next, is the simplest way to be sure that nothing is carried over.

The two multiplayer fragments that construct this presenter are unaffected, because the constructor is untouched. MultiplayerLogicRoundsTest reads the private field flexboxData by name, so that field keeps its name and type. How the view picks cells for the fifty-fifty display still has to be checked. It probably removes cells whose value is absent from the collection, and a found cell has probably been animated away by then. Deque rounds already send a collection without the found items, so the view should cope with one.

A test should pin down the hint in list mode after one or two hits, for texts and for images, and the set of items marked after a wrong tap. It should include a list with a repeated value, such as [7, 7, 9], and check that one hit on 7 leaves [7, 9]. It should also confirm that three correct items still need three hits, that the next round starts with the full list, and that a deque round sends the same items to the hint as before.

@@ -2,10 +2,11 @@
  * Runs a multiplayer flexbox round. generateGame gets a FlexboxData for the current round from the
  * generator, updateViewGeneratedGame sends its text or image grid and its title to the view, and
  * onItemClicked checks each tap against that data. In deque mode correct items must be tapped in
- * order and are removed from the front one by one; in list mode any correct item counts and a
- * counter tracks the hits. A wrong tap shows the correct items, marks the tapped id and fails the
- * game. generateGame must run before the other methods, because they all dereference flexboxData
- * with !!.
+ * order and are removed from the front one by one; in list mode any correct item counts and the
+ * items already hit are remembered. A wrong tap shows the item that was due (deque mode) or the
+ * items still to be found (list mode), marks the tapped id and fails the game. The help hint
+ * covers only items still to be found in both modes. generateGame must run before the other
+ * methods, because they all dereference flexboxData with !!.
  */
 package net.selvovex.presenters.game.multiplayer.base
 
@@ -48,10 +49,15 @@
         multiplayerApiObserver), MultiplayerBaseFlexboxLayoutLevelPresenter {
 
     /**
-     * Hits so far in list mode, reset in generateGame. The list itself is never shortened, so this
-     * count alone decides when the round is won.
-     */
-    private var correctCountFound = 0
+     * Texts hit so far in a list mode text round, one entry per correct tap, cleared in
+     * generateGame. The correct list itself is never shortened, so the size of this list decides
+     * when the round is won, and its entries tell which items are no longer to be found.
+     */
+    private val foundTexts = ArrayList<String>()
+    /**
+     * The same record for list mode image rounds.
+     */
+    private val foundImages = ArrayList<Int>()
     private var flexboxData: FlexboxData? = null
     /**
      * Passed to RClickUtils.allowClick on every tap; the tap is handled only when that call
@@ -60,14 +66,15 @@
     private var millisToWaitToClick = 100L
 
     /**
-     * Calls the base class first, then allows a hint again and clears the hit count, so nothing
+     * Calls the base class first, then allows a hint again and forgets the found items, so nothing
      * from the previous round carries over.
      */
     override fun generateGame() {
         super.generateGame()
         canUseHint = true
         flexboxData = baseFlexboxLayoutLevelGenerator.generate(round)
-        correctCountFound = 0
+        foundTexts.clear()
+        foundImages.clear()
     }
 
     override fun updateViewGeneratedGame() {
@@ -108,16 +115,18 @@
                         }
                     }
                 } else {
-                    // Example: three correct items. The first two hits leave 3 > count and return
-                    // early; the third makes the count 3, the check fails, and control reaches
-                    // onGameCorrect.
-                    correctCountFound++
-                    if (flexboxData!!.isText) {
-                        if (flexboxData!!.correctTextsList!!.size > correctCountFound) {
+                    // The hit is recorded first, then compared with the number of correct items.
+                    // Example: three correct items. The first two hits leave 3 > found size and
+                    // return early; the third makes the found size 3, the check fails, and control
+                    // reaches onGameCorrect.
+                    if (flexboxData!!.isText) {
+                        foundTexts.add(text)
+                        if (flexboxData!!.correctTextsList!!.size > foundTexts.size) {
                             return
                         }
                     } else {
-                        if (flexboxData!!.correctImagesList!!.size > correctCountFound) {
+                        foundImages.add(image)
+                        if (flexboxData!!.correctImagesList!!.size > foundImages.size) {
                             return
                         }
                     }
@@ -125,7 +134,8 @@
                 }
             } else {
                 // In deque mode only the front item, the one that was due, is shown as correct; in
-                // list mode every correct item is shown, including ones already found.
+                // list mode every correct item still to be found is shown, so the player sees what
+                // was missed.
                 if (flexboxData!!.isDeque) {
                     if (flexboxData!!.isText) {
                         view.setCorrectText(flexboxData!!.correctTextsDeque!!.peekFirst() as String)
@@ -134,11 +144,11 @@
                     }
                 } else {
                     if (flexboxData!!.isText) {
-                        for (text in flexboxData!!.correctTextsList!!) {
+                        for (text in getRemainingCorrectTexts()) {
                             view.setCorrectText(text)
                         }
                     } else {
-                        for (image in flexboxData!!.correctImagesList!!) {
+                        for (image in getRemainingCorrectImages()) {
                             view.setCorrectImage(image)
                         }
                     }
@@ -177,32 +187,20 @@
 
     /**
      * Collects the correct items still to be found and hands them to the view's fifty-fifty
-     * display. In deque mode, items already tapped were polled away, so only the remaining ones
-     * are sent; in list mode the whole correct list is sent, found items included.
+     * display. Items already found are left out in both modes.
      */
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
 
         if (flexboxData!!.isText) {
-            val texts = ArrayList<String>()
-            if (flexboxData!!.isDeque) {
-                texts.addAll(flexboxData!!.correctTextsDeque!!.toList())
-            } else {
-                texts.addAll(flexboxData!!.correctTextsList!!)
-            }
-            view.setFiftyFiftyTexts(texts)
-        } else {
-            val images = ArrayList<Int>()
-            if (flexboxData!!.isDeque) {
-                images.addAll(flexboxData!!.correctImagesDeque!!.toList())
-            } else {
-                images.addAll(flexboxData!!.correctImagesList!!)
-            }
-            view.setFiftyFiftyImages(images)
-        }
-    }
-
-    // Deque levels must be tapped in order; list levels accept any remaining correct item
+            view.setFiftyFiftyTexts(getRemainingCorrectTexts())
+        } else {
+            view.setFiftyFiftyImages(getRemainingCorrectImages())
+        }
+    }
+
+    // Deque levels must be tapped in order; list levels accept any correct item, and a repeated tap
+    // on one that was already found still counts as a hit
     private fun isCorrect(text: String, image: Int, id: Int): Boolean {
         val correct: Boolean
         if (flexboxData!!.isDeque) {
@@ -222,6 +220,44 @@
     }
 
     /**
+     * Correct texts still to be found, as a new list. In deque mode, found texts were already
+     * polled away; in list mode they are taken out here. Only valid in text rounds.
+     *
+     * Example: correct list [A, A, B] with one hit on A gives [A, B].
+     */
+    private fun getRemainingCorrectTexts(): ArrayList<String> {
+        val remaining = ArrayList<String>()
+        if (flexboxData!!.isDeque) {
+            remaining.addAll(flexboxData!!.correctTextsDeque!!.toList())
+        } else {
+            remaining.addAll(flexboxData!!.correctTextsList!!)
+            for (found in foundTexts) {
+                // Removes a single equal entry, so a text that is correct twice stays until its
+                // second hit.
+                remaining.remove(found)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Image counterpart of getRemainingCorrectTexts. Only valid in image rounds.
+     */
+    private fun getRemainingCorrectImages(): ArrayList<Int> {
+        val remaining = ArrayList<Int>()
+        if (flexboxData!!.isDeque) {
+            remaining.addAll(flexboxData!!.correctImagesDeque!!.toList())
+        } else {
+            remaining.addAll(flexboxData!!.correctImagesList!!)
+            for (found in foundImages) {
+                // remove takes the image value here, not an index.
+                remaining.remove(found)
+            }
+        }
+        return remaining
+    }
+
+    /**
      * The round count comes from the view, not from the presenter or the generated data.
      */
     override fun getTotalRounds(): Int {
